When an intermediate variables file is configured, the processor hands the intermediate results to the injected template and moves on without looking at what came back. The template does not throw when the intermediate route fails. It records the failure on the exchange it returns. So a broken intermediate file write is dropped without notice, and the main pipeline carries on as if the file had been written. A failed intermediate output should fail the current exchange, with a message that names the configured file, so the route's normal error handling deals with it.

Today `process` reads the `PipelineContext` from the incoming message. When the config has a likelihood model, it stores Dx and Rx interactions on the intermediate results. Then, if `getIntermediateVariablesFile()` is not empty, it builds a fresh `PipelineContext`, wraps it in a `GenerateMessage` processor and calls `intermediateOutputTemplate.send(newMessageProcessor)`. The value that call returns is thrown away.

That is the weakness. `ProducerTemplate.send(Processor)` returns the `Exchange` it produced, and by Camel's contract an exception raised while processing it is not thrown from `send`. It is set on that returned exchange and read with `getException()`. So if whatever consumes the intermediate message fails, for example the file endpoint cannot write, nothing reaches `process`. The processor returns normally, the incoming exchange is still marked healthy, and the only sign of trouble is a missing or partial intermediate variables file found later. Since that file is only produced because someone configured it, losing it silently is a real gap.

Take a config whose intermediate variables file is "interm.csv", and suppose the downstream endpoint fails with an IOException. Under the present lines, `send` hands back an exchange carrying that IOException, the return value is ignored, and the main pipeline goes on. Under the new lines, the returned exchange is inspected, and `process` throws an IllegalStateException with the message "Failed to generate the intermediate variables file interm.csv" and the IOException as its cause. For a config where the intermediate variables file is empty, nothing changes: the condition is false, no message is sent and no new check runs. When the send succeeds, `getException()` is null and `process` returns as it does today.

I move the building and sending of the intermediate message into its own method, `sendIntermediateOutput`, and leave the `if` in `process` as a single call. The construction of the new context, with config, result, member, classification result and intermediate results, stays exactly as it is now, including the order of the setters. The comment that described it moves into the method's Javadoc. The method takes the `result` and `intermediateResults` locals that `process` already holds, not fetching them again from the context. That way the message still carries the very objects the interactions were just written to, and the ordering the file header describes, interactions first and then the message, still holds.

I considered rethrowing the recorded exception unchanged instead of wrapping it. Wrapping is better here. A bare IOException from a file endpoint says nothing about why the main pipeline failed, while the wrapper names the intermediate variables file and keeps the original as its cause. Camel's exception handling inspects the cause chain when matching `onException` clauses, so a handler written for the underlying type should probably still match, though that needs checking against the routes that use this processor. I also considered copying the failure onto the incoming exchange with `setException` and not throwing at all. Throwing from `process` is the ordinary way for a processor to fail, and Camel then marks the incoming exchange failed itself, so throwing is simpler and clearer.

For edge cases, the check keys only on `getException()`. That is where the template puts a processing failure, and a null there means the send went through. The check needs no new imports: `Exchange` is already imported and IllegalStateException is in java.lang. The interaction-setting block above is untouched, so with a likelihood model the interactions are stored before the send exactly as before, even when the send later fails. The bean definition that creates this processor through `new IntermediateOutput()` keeps working. Neither the injected template field nor its setter changes.

The file header and the class Javadoc both describe what the processor does. The header says the message is sent and stops there, so I add a sentence saying that a failed send is raised from this processor with the file name. The class comment gets a matching line so the behaviour is visible where the type is declared.

A test should stub the template so `send` returns an exchange carrying an exception, and assert that `process` throws an IllegalStateException whose cause is that exception and whose message contains the configured file name. A second case, with a successful returned exchange, should show that `process` completes. A third, with an empty intermediate variables file, should confirm the template is never called. It is also worth asserting that the context passed to `GenerateMessage` still holds the same result and intermediate results objects as the incoming context.

@@ -3,7 +3,10 @@
  * interactions for both the HCCs and the prospective HCCs, and Rx interactions from the HRxGs, on
  * the intermediate results. When an intermediate variables file is configured, it then sends a new
  * message carrying those results through the injected template via GenerateMessage. Because the
- * interactions are set first, the message goes out with them already in place.
+ * interactions are set first, the message goes out with them already in place. The template does
+ * not throw when that message fails but records the failure on the exchange it returns, so the
+ * failure is raised from this processor, naming the intermediate variables file, and the pipeline's
+ * own error handling sees it instead of the file being lost without notice.
  */
 package com.dormera.dxcg.framework.processors;
 
@@ -20,7 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Processor for intermediate results after HCC assignment.
+ * Processor for intermediate results after HCC assignment. A failure while sending the
+ * intermediate output fails the current exchange.
  */
 public class IntermediateOutput implements Processor {
 
@@ -53,20 +57,35 @@
 		
 		// Generate the intermediate variable file
 		if (!inputPlContext.getConfig().getIntermediateVariablesFile().isEmpty()) {	
-			// The new context carries the incoming config, result, member, classification result
-			// and intermediate results, and GenerateMessage adds the incoming exchange's file
-			// headers.
-			PipelineContext plContext = new PipelineContext();
-			plContext.setConfig(inputPlContext.getConfig());
-			plContext.setResult(result);
-			plContext.setMember(inputPlContext.getMember());
-			plContext.setClassificationResult(inputPlContext.getClassificationResult());
-			plContext.setIntermediateResults(intermediateResults);
-	
-			GenerateMessage newMessageProcessor = new GenerateMessage();
-			newMessageProcessor.setInExchange(exchange);
-			newMessageProcessor.setPlContext(plContext);
-			intermediateOutputTemplate.send(newMessageProcessor);  
+			sendIntermediateOutput(exchange, inputPlContext, result, intermediateResults);
+		}
+	}
+
+	/**
+	 * Sends the intermediate results on a new message through the injected template. The new
+	 * context carries the incoming config, result, member, classification result and
+	 * intermediate results, and GenerateMessage adds the incoming exchange's file headers.
+	 * The template records a failure on the exchange it returns instead of throwing it, so that
+	 * failure is raised here with the name of the intermediate variables file.
+	 */
+	private void sendIntermediateOutput(Exchange exchange, PipelineContext inputPlContext, IResult result,
+			IIntermediateResults intermediateResults) throws Exception {
+		PipelineContext plContext = new PipelineContext();
+		plContext.setConfig(inputPlContext.getConfig());
+		plContext.setResult(result);
+		plContext.setMember(inputPlContext.getMember());
+		plContext.setClassificationResult(inputPlContext.getClassificationResult());
+		plContext.setIntermediateResults(intermediateResults);
+
+		GenerateMessage newMessageProcessor = new GenerateMessage();
+		newMessageProcessor.setInExchange(exchange);
+		newMessageProcessor.setPlContext(plContext);
+		Exchange sentExchange = intermediateOutputTemplate.send(newMessageProcessor);
+
+		Exception cause = sentExchange.getException();
+		if (cause != null) {
+			throw new IllegalStateException("Failed to generate the intermediate variables file "
+					+ inputPlContext.getConfig().getIntermediateVariablesFile(), cause);
 		}
 	}
 
